The robot can only be driven forward by pointing at the screen. Every forward motion goes through the camera's tilt, so until the robot has reported its tilt, or for a point off the floor, there is no way to send it anywhere ahead. Backing up, by contrast, already takes a distance in meters.

Callers should be able to drive straight ahead by a distance, or to a floor point given in meters from the robot. They should also be able to preview that path, and the robot's swept edges, on screen as they can for screen targets. Targets that make no sense should be refused.

Today the client offers two kinds of motion. The first kind is geometric and needs no camera: rotate by radians, backUp by meters (which sends ARC_THEN_STRAIGHT_MOTION to (0, -p_meters)), and eStop. The second is move, which takes a screen point. It converts that point with toFloorCoordinate using m_lastPolledTilt and sends an arc-then-straight motion to the result, or sends nothing when the conversion gives null. The visualisation helpers visualizePathToPoint, visualizeCalibrationPath and onScreenClothoidToPoint all start from a screen point too, and they all funnel into the private screenPath.

The asymmetry is the gap. Going back 0.3 m is one call with a number in meters. Going forward 0.3 m has to be phrased as "the floor under some pixel". That depends on the tilt, and m_lastPolledTilt is documented as NaN until the robot reports screen_angle_from_vert. So right after connecting, or whenever the tilt has not arrived, move hands toFloorCoordinate a NaN tilt and a forward motion is not reliably possible at all. Backward motion works fine. Code that wants to drive by a known distance, such as a keyboard step, a scripted test drive or a calibration routine, has no entry point. It would have to invert the camera model just to have the client run it forward again.

The motion the robot executes is already expressed in floor coordinates. sendMotion passes x and y straight into the MotionCommand. From backUp I can tell that y is the ahead axis in meters, since a negative y backs up. So a floor-point entry needs no new protocol at all. It is the same ARC_THEN_STRAIGHT_MOTION command with coordinates the caller supplies instead of coordinates derived from a pixel. That is why I add new public methods for floor targets, a general one and a forward-by-meters one, rather than teaching move a second coordinate convention. move keeps its odd (-x / 2, y) screen convention and its exact behaviour.

I considered routing move itself through the new floor entry, so that both would share validation. I do not, because that would quietly change what move sends. Today, if toFloorCoordinate returns a non-null point, move sends it whatever its values are. Filtering that would be a separate decision about screen input, and nobody asked for it. move stays exactly as it is.

The new floor entry does need validation, because its input now comes from arbitrary code rather than from the camera model. A target with a NaN or infinite coordinate should never reach the robot. A target of exactly (0, 0) asks the robot to arc to where it already stands, which is meaningless as an arc-then-straight motion. I put both checks in one private static predicate, which also rejects null so that callers get a plain refusal instead of an exception. I don't invent a maximum distance. The file has no such limit, and any number I picked would be a guess about the robot.

Both new drive methods return a boolean saying whether a motion was sent. Because of that, a refused target is visible to the caller instead of silently disappearing. forward accepts only a positive, finite distance. Zero means no motion, and a negative distance is what backUp is for. Letting forward drive backwards would make the two methods overlap confusingly. The comparison is written as !(p_meters > 0), so that NaN is refused too, because every comparison with NaN is false.

A caller who can drive to a floor point will want to show where the robot is about to go, just as the proxy does today for screen targets. So the visualisation side gets matching entries. One fills a list with the screen points of the path to a floor point at the last polled tilt. Another fills a list with the left or right swept edge for a floor target at a given tilt, mirroring onScreenClothoidToPoint. A third small method projects a single floor point to the screen, so a target marker can be drawn. Its comment says that it uses the last polled tilt, because the result is only meaningful once that tilt has been reported.

To share the path-to-screen work, I split screenPath. Right now it clears the output list, converts the screen point to the floor, and asks getArcThenStraightPath for the path when the target is non-null. It returns FAILURE if either step yields null. Otherwise it maps each floor point through toCameraCoordinate at p_tilt and returns SUCCESS. The second half, from a floor target to screen points, is exactly what the floor visualisations need. I move it into a private floorPathToScreen that neither clears nor validates. screenPath keeps its clear, its conversion and its null check, then delegates to floorPathToScreen.

For screen targets, the behaviour stays step for step the same. The list is cleared first, a null floor conversion gives FAILURE with an empty list, a null path gives FAILURE, and otherwise every path point is projected in order and the result is SUCCESS. The only difference is that the null-target case now returns before calling floorPathToScreen. Before, it built a null path through the ternary and hit the same FAILURE return.

The floor visualisations go through one more private wrapper. It clears the list and returns FAILURE when the target fails the validity predicate. Only then does it hand over to floorPathToScreen. As a result, every target the preview accepts is one that moveToFloorPoint would send. A preview never shows a path for a target that the drive call would then refuse. The wrapper does not second-guess getArcThenStraightPath. If that returns null for a valid target, the preview reports FAILURE, and the drive call still sends the target, just as move sends any non-null screen-derived target without checking for a path.

Take forward(0.5) as an example. Under the present code the nearest thing is move with some screen point whose floor image is 0.5 m ahead, which depends on m_lastPolledTilt and cannot be done while it is NaN. Under the new code, forward(0.5) sends MotionCommand(ARC_THEN_STRAIGHT_MOTION, 0, 0.5, expertMode, lastFrameTimeStamp), flushes, and returns true, whatever the tilt. forward(-1) and forward(0) send nothing and return false. moveToFloorPoint(new Point2D.Float(0.2f, 1.0f)) sends (0.2, 1.0) and returns true. With (Float.NaN, 1.0f) or (0, 0) it sends nothing and returns false, and visualizePathToFloorPoint with that same target leaves the list empty and returns FAILURE.

The new drive methods go through sendMotion, just like the existing ones. So they carry the current expert-mode flag and the last frame time stamp, and they flush immediately. I also adjust the class comment so it says the client drives toward floor points as well as screen points. Nothing else in the file needs to change. connectionEstablished, connectionLost and commandReceived are untouched, and so is the way the tilt gets updated.

A test should pin down several things. forward sends a motion to (0, d) for a positive d and nothing for zero, negative or NaN. moveToFloorPoint refuses NaN, infinite, null and origin targets and sends valid ones unchanged. visualizePathToFloorPoint produces the same screen points as mapping getArcThenStraightPath through toCameraCoordinate at the polled tilt. onScreenClothoidToFloorPoint with LEFT_EDGE matches onScreenClothoidToPoint for the screen point of the same floor target. Finally, the existing screen-based visualisation results should stay identical.

@@ -16,7 +16,8 @@
 import org.norvevel.transceiver.TransceiverListener;
 
 /**
- * Sends the robot its motions, and keeps what it reports of them in a MotionCommon.
+ * Sends the robot its motions, toward screen points or toward floor points given in meters from the
+ * robot, and keeps what it reports of them in a MotionCommon.
  */
 public class MotionClient implements TransceiverListener
 {
@@ -80,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Drives to a point on the floor, given in meters from the robot with y ahead of it, along the same
+	 * kind of path as move. Unlike move it does not depend on the head's tilt. Nothing is sent for a
+	 * target that is null, not finite, or on the robot itself.
+	 *
+	 * @return whether a motion was sent
+	 */
+	public boolean moveToFloorPoint(Point2D.Float p_floorPoint)
+	{
+		if (!isFloorTarget(p_floorPoint))
+		{
+			return false;
+		}
+		sendMotion(MotionType.ARC_THEN_STRAIGHT_MOTION, p_floorPoint.x, p_floorPoint.y);
+		return true;
+	}
+
 	/** Turns by p_radians */
 	public void rotate(float p_radians)
 	{
@@ -96,6 +114,21 @@
 		sendMotion(MotionType.ARC_THEN_STRAIGHT_MOTION, 0, -p_meters);
 	}
 
+	/**
+	 * Drives straight ahead by p_meters; nothing is sent unless p_meters is positive and finite.
+	 *
+	 * @return whether a motion was sent
+	 */
+	public boolean forward(float p_meters)
+	{
+		if (!(p_meters > 0) || Float.isInfinite(p_meters))
+		{
+			return false;
+		}
+		sendMotion(MotionType.ARC_THEN_STRAIGHT_MOTION, 0, p_meters);
+		return true;
+	}
+
 	public void eStop()
 	{
 		sendMotion(MotionType.NO_MOTION, 0, 0);
@@ -126,11 +159,61 @@
 		return screenPath(p_screenPoint, p_boundary, p_edge, p_tilt);
 	}
 
+	/**
+	 * Fills p_screenCurvePoints with the screen points, at the last polled tilt, of the path that
+	 * moveToFloorPoint drives to a floor point. Gives FAILURE and no points for a target that
+	 * moveToFloorPoint would not send.
+	 */
+	public MoveReturnCode visualizePathToFloorPoint(Point2D.Float p_floorPoint, ArrayList<Point2D.Float> p_screenCurvePoints)
+	{
+		return floorTargetPath(p_floorPoint, p_screenCurvePoints, MoveReturnCode.SUCCESS, m_lastPolledTilt);
+	}
+
+	/**
+	 * Like onScreenClothoidToPoint, for a target given as a floor point in meters from the robot.
+	 */
+	public MoveReturnCode onScreenClothoidToFloorPoint(Point2D.Float p_floorPoint, ArrayList<Point2D.Float> p_boundary, MoveReturnCode p_edge, float p_tilt)
+	{
+		return floorTargetPath(p_floorPoint, p_boundary, p_edge, p_tilt);
+	}
+
+	/**
+	 * @return the screen point of a floor point at the last polled tilt, to mark a target with; only
+	 *         meaningful once the robot has reported its tilt
+	 */
+	public Point2D.Float floorPointToScreen(Point2D.Float p_floorPoint)
+	{
+		return m_motionCommon.toCameraCoordinate(p_floorPoint, m_lastPolledTilt);
+	}
+
+	private MoveReturnCode floorTargetPath(Point2D.Float p_floorPoint, ArrayList<Point2D.Float> p_screenPoints, MoveReturnCode p_edge, float p_tilt)
+	{
+		p_screenPoints.clear();
+		if (!isFloorTarget(p_floorPoint))
+		{
+			return MoveReturnCode.FAILURE;
+		}
+		return floorPathToScreen(p_floorPoint, p_screenPoints, p_edge, p_tilt);
+	}
+
 	private MoveReturnCode screenPath(Point2D.Float p_screenPoint, ArrayList<Point2D.Float> p_screenPoints, MoveReturnCode p_edge, float p_tilt)
 	{
 		p_screenPoints.clear();
 		Point2D.Float target = m_motionCommon.toFloorCoordinate(p_screenPoint, p_tilt);
-		List<Point2D.Float> path = (target == null) ? null : m_motionCommon.getArcThenStraightPath(target, p_edge);
+		if (target == null)
+		{
+			return MoveReturnCode.FAILURE;
+		}
+		return floorPathToScreen(target, p_screenPoints, p_edge, p_tilt);
+	}
+
+	/**
+	 * Adds to p_screenPoints the screen points, at p_tilt, of the path or swept edge to a floor target;
+	 * FAILURE when no such path is found.
+	 */
+	private MoveReturnCode floorPathToScreen(Point2D.Float p_target, ArrayList<Point2D.Float> p_screenPoints, MoveReturnCode p_edge, float p_tilt)
+	{
+		List<Point2D.Float> path = m_motionCommon.getArcThenStraightPath(p_target, p_edge);
 		if (path == null)
 		{
 			return MoveReturnCode.FAILURE;
@@ -146,6 +229,15 @@
 	{
 		m_transceiver.sendCommand(new MotionCommand(p_type, p_x, p_y, m_expertMode, m_lastFrameTimeStamp));
 		m_transceiver.flush();
+	}
+
+	/** A floor target must be finite and away from the robot's own position */
+	private static boolean isFloorTarget(Point2D.Float p_floorPoint)
+	{
+		return p_floorPoint != null
+			&& !Float.isNaN(p_floorPoint.x) && !Float.isInfinite(p_floorPoint.x)
+			&& !Float.isNaN(p_floorPoint.y) && !Float.isInfinite(p_floorPoint.y)
+			&& (p_floorPoint.x != 0 || p_floorPoint.y != 0);
 	}
 
 	@Override
